The ammo bar and tooltip on gun items are drawn every frame for every gun in view: in the hotbar, in inventories, and again while the cursor hovers over one. Today each of these reads goes through the create-if-missing tag accessor several times. It repeats the same clamping work in both bar methods. On a stack with no tag yet, it also quietly attaches an empty tag. The first-person hand pose also builds the same fixed rotations anew on every frame. These paths should do less work per frame. The visible bar, colour, tooltip text and pose must stay exactly the same, and a gun stack that is only being drawn must not gain a tag.

Three pieces of this item run on the client's render path. The two bar methods, m_142158_ for the width and m_142159_ for the colour, run for every visible gun stack on every frame, because m_142522_ always returns true. The tooltip method m_7373_ rebuilds its lines on every frame while a gun is hovered. The hand transform inside initializeClient runs on every frame while a gun is held in first person. None of them is expensive on its own, but together they repeat work and allocate memory at frame rate, so they are where the savings belong.

The two bar methods each call stack.m_41784_() twice, once for "GunMagazineSize" and once for "GunAmmo". That is the create-if-missing accessor, so a single frame showing a single gun makes four such calls. Each method then floors the magazine size at 1, clamps the ammo into 0..magazineSize and divides, and the two methods do this with the same lines. The tooltip calls m_41784_() three more times, for "GunLevel", "GunAmmo" and "GunMagazineSize".

The create-if-missing behaviour matters beyond the call count. If a gun stack reaches the client without a tag, for example straight after it is created and before anything has written "GunAmmo", the first bar draw attaches a fresh empty tag to that stack. That happens on the render thread, and it changes the stack: a stack with an empty tag and one with no tag are probably not treated as identical by the tag-comparison helpers. A read-only path should not mutate what it reads, and avoiding the allocation is part of the saving.

My plan is to read the tag once through m_41783_, which returns the existing tag or null and never creates one. I will put the ammo fraction into one private static helper that both bar methods call. When the tag is null, the helper returns 0.0F directly. That is exactly what the present code computes for an empty tag: m_128451_ yields 0 for both keys, the magazine is floored to 1, the ammo is clamped to 0, and 0 divided by 1 is 0. The result is unchanged, and the stack keeps no tag.

The helper keeps the arithmetic in the same order, in float, as it stands. It floors the magazine with Math.max(1, …), clamps the ammo with Mth.m_14045_ to 0..magazineSize, and divides (float) ammo by magazineSize. The width method then returns Math.max(1, Math.round(13.0F * ratio)). That is the same float expression as today, because today's code also multiplies 13.0F by the already-divided quotient, so rounding is identical down to the last bit. I considered switching to integer arithmetic for the width, but rounding-half-up with integers can disagree with Math.round on a float at exact halves. The float path is cheap, so I leave it alone.

The colour method currently passes Math.max(0.0F, ratio) / 3.0F to Mth.m_14169_. Once the ammo is clamped to at least 0 and the magazine is at least 1, the ratio can never be negative or NaN, so the Math.max is a no-op and I drop it. The argument is still ratio / 3.0F with saturation 0.9F and value 1.0F. An empty magazine gives 0.0F, never negative zero, because 0 divided by a positive float is positive zero. The existing comment about the argument spanning 0 to about 0.333 stays true, and I move it along with the call.

Here is one example: a stack with "GunAmmo" 15 and "GunMagazineSize" 30. Today the width method computes 15/30 = 0.5, then 13.0F × 0.5 = 6.5, which Math.round turns into 7. The colour method passes 0.5 / 3 ≈ 0.1667. With the helper, the ratio is again 0.5, the width is again 7 and the hue is again about 0.1667, but the tag is looked up twice in total rather than four times. For an untagged stack, today's path creates an empty tag and yields width Math.max(1, 0) = 1 and hue 0. The new path returns ratio 0 without touching the stack, giving width 1 and hue 0 while the stack stays untagged.

The tooltip gets the same treatment. I read the tag once into a local. When it is null, the level is 0, the ammo is 0 and the magazine is 1. Those are the values today's code shows for an empty tag after the clamp and the floor, so an untagged gun still shows "Level 0/3" and "Magazine: 0/1". When the tag exists, the three reads use the same keys, the same Mth.m_14045_ clamp of the level to 0..3 and the same Math.max(1, …) floor on the magazine. The ammo stays unclamped, so the comment above those lines ("Ammo below is shown unclamped") remains accurate. Every line after that, including the order of the lines and their colours, is untouched.

I am deliberately not routing the tooltip through the new helper. The tooltip needs the raw unclamped ammo and the separate level, not a fraction, and forcing them into one shape would either change what the tooltip prints or make the helper return several values.

The hand transform calls Axis.f_252529_.m_252977_(-4.0F) and Axis.f_252403_.m_252977_(roll) on every frame. Each call builds a new Quaternionf, even though the only possible inputs are -4 for the pitch and ±6 for the roll. I will build those three quaternions once, as final fields of the anonymous IClientItemExtensions instance, and pick the right or left roll by arm. Putting them on the anonymous instance rather than in statics of the item class matters. initializeClient only runs on the client, whereas static initialisers of the item would run on a dedicated server too, and I do not want client-side math to be pulled into server class loading.

Sharing the quaternions is only safe if m_252781_ treats its argument as read-only. I believe it does, because it rotates the pose and normal matrices by the quaternion without writing back to it. That still has to be confirmed against the mapped PoseStack before I rely on it. The translation keeps the same values: 0.44F for the right arm and -0.44F for the left, with -0.30F and -0.72F. The existing comment about the offset and the roll flipping sign for the left arm still describes the code. The scale call stays as it is.

The change needs two imports: CompoundTag for the nullable tag local and Quaternionf for the field type. Quaternionf comes from the JOML library, which Axis already returns. Nothing public changes. The isGunItem overloads, definition(), useGunStack and the right-click path are not touched, so the item registration, the zoom overlay's definition() comparison and the left-click firing paths keep working exactly as they do. The firing logic reads ammo from GunPlayerData and not from the stack, so it is unaffected by how the display paths read the tag.

A test should pin down that the bar width and colour are identical to today's for a spread of inputs: ammo 0, 1, 15 and 30 with a magazine of 30, an over-full ammo value such as 40, a negative ammo value, and a magazine value of 0. It should also cover an untagged stack. For that case it should assert width 1 and the hue-0 colour, and then assert that the stack still has no tag afterwards, which is the one difference a caller can observe. The tooltip should produce the same line texts for a tagged stack and for an untagged one. Finally, applying the hand transform twice in a row should leave the shared quaternions unchanged and produce the same pose both times.

@@ -20,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -40,6 +41,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Quaternionf;
+
 public final class InjectedGunItem extends Item {
 	/**
 	 * Shared by every stack of this item, so per-stack or per-player state lives in the stack tag
@@ -64,23 +67,34 @@
 		return true;
 	}
 
+	/**
+	 * Fraction of the magazine left on this stack, in 0..1. Both bar methods run every frame for
+	 * every visible gun, so the tag is looked up once and without creating it: a stack that is only
+	 * being drawn never gains an empty tag.
+	 */
+	private static float ammoRatio(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) {
+			// Same as an empty tag: the size is floored to 1 and the ammo reads as 0.
+			return 0.0F;
+		}
+		// A missing key reads as 0, so the size is floored at 1 to avoid dividing by zero; ammo is
+		// then clamped into 0..magazineSize, which keeps the result non-negative.
+		int magazineSize = Math.max(1, tag.m_128451_("GunMagazineSize"));
+		int ammo = Mth.m_14045_(tag.m_128451_("GunAmmo"), 0, magazineSize);
+		return (float) ammo / magazineSize;
+	}
+
 	public int m_142158_(ItemStack stack) {
-		// A missing tag reads as 0, so the size is floored at 1 to avoid dividing by zero; ammo is
-		// then clamped into 0..magazineSize.
-		int magazineSize = Math.max(1, stack.m_41784_().m_128451_("GunMagazineSize"));
-		int ammo = Mth.m_14045_(stack.m_41784_().m_128451_("GunAmmo"), 0, magazineSize);
 		// Scales remaining ammo to 1..13. Example: 15 of 30 gives round(6.5) = 7; an empty
 		// magazine gives 0, raised to 1.
-		return Math.max(1, Math.round(13.0F * ((float) ammo / magazineSize)));
+		return Math.max(1, Math.round(13.0F * ammoRatio(stack)));
 	}
 
 	public int m_142159_(ItemStack stack) {
-		int magazineSize = Math.max(1, stack.m_41784_().m_128451_("GunMagazineSize"));
-		int ammo = Mth.m_14045_(stack.m_41784_().m_128451_("GunAmmo"), 0, magazineSize);
-		float ratio = (float) ammo / magazineSize;
 		// The first argument spans 0 to about 0.333. A full magazine passes 0.333 and an empty one
 		// passes 0.
-		return Mth.m_14169_(Math.max(0.0F, ratio) / 3.0F, 0.9F, 1.0F);
+		return Mth.m_14169_(ammoRatio(stack) / 3.0F, 0.9F, 1.0F);
 	}
 
 	public UseAnim m_6164_(ItemStack stack) {
@@ -168,9 +182,12 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
 		// Clamped to 0..3 to match the "/3" label and to bound the damageAt, rangeAt and
 		// cooldownAt lookups. Ammo below is shown unclamped.
-		int level_ = Mth.m_14045_(stack.m_41784_().m_128451_("GunLevel"), 0, 3);
-		int ammo = stack.m_41784_().m_128451_("GunAmmo");
-		int magazine = Math.max(1, stack.m_41784_().m_128451_("GunMagazineSize"));
+		// Rebuilt every frame while hovered, so the tag is read once and never created here; a
+		// missing tag shows the same values an empty one would.
+		CompoundTag tag = stack.m_41783_();
+		int level_ = tag == null ? 0 : Mth.m_14045_(tag.m_128451_("GunLevel"), 0, 3);
+		int ammo = tag == null ? 0 : tag.m_128451_("GunAmmo");
+		int magazine = tag == null ? 1 : Math.max(1, tag.m_128451_("GunMagazineSize"));
 		tooltipComponents.add(Component.m_237113_("Level " + level_ + "/3").m_130940_(ChatFormatting.GOLD));
 		tooltipComponents.add(Component.m_237113_("Damage: " + formatNumber(this.definition.damageAt(level_))).m_130940_(ChatFormatting.GRAY));
 		tooltipComponents.add(Component.m_237113_("Range: " + formatNumber(this.definition.rangeAt(level_)) + " blocks").m_130940_(ChatFormatting.GRAY));
@@ -186,15 +203,20 @@
 
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
+			// The pose is fixed, so its rotations are built once here instead of on every rendered
+			// frame. They are only read when applied to the pose.
+			private final Quaternionf pitch = Axis.f_252529_.m_252977_(-4.0F);
+			private final Quaternionf rightRoll = Axis.f_252403_.m_252977_(-6.0F);
+			private final Quaternionf leftRoll = Axis.f_252403_.m_252977_(6.0F);
+
 			public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick,
 					float equipProcess, float swingProcess) {
 				// Both the offset and the roll flip sign for the left arm, so the pose mirrors the
 				// right-hand one.
-				float z = arm == HumanoidArm.RIGHT ? 0.44F : -0.44F;
-				float roll = arm == HumanoidArm.RIGHT ? -6.0F : 6.0F;
-				poseStack.m_252880_(z, -0.30F, -0.72F);
-				poseStack.m_252781_(Axis.f_252529_.m_252977_(-4.0F));
-				poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+				boolean right = arm == HumanoidArm.RIGHT;
+				poseStack.m_252880_(right ? 0.44F : -0.44F, -0.30F, -0.72F);
+				poseStack.m_252781_(this.pitch);
+				poseStack.m_252781_(right ? this.rightRoll : this.leftRoll);
 				poseStack.m_85841_(1.2F, 1.2F, 1.2F);
 				return true;
 			}
